The checkTimeMoving methods can print a line that does not match the clock. They test one reading and then a different one, so a clock that steps back between the two tests is reported as moving forward. Each check should judge a single pair of readings. It may then print the stood-still line where a late tick used to give the forward one; the three texts stay as they are.

Callers also need the direction as a value instead of only console output, and a way to watch the clock over a span of milliseconds, because two immediate readings rarely show an adjustment.

Each checkTimeMoving method saves one currentTimeMillis value as start and then calls currentTimeMillis again inside the first condition and, if that fails, once more inside the second. The three messages are meant to describe one relation between two moments, yet the method may look at three moments before it chooses. That mismatch is the root of the trouble.

Take start as 1200, a first recheck of 1200 and a second of 1199, which is what a clock set back at the wrong instant gives. The first test asks whether 1200 is below 1200 and fails. The second asks whether 1199 equals 1200 and fails as well. Control falls to the else branch and the method prints "Ok, time still moving forward", although the last value it read is lower than the first. The comment in that branch says it covers readings that exceed start, and here that is untrue.

A second sequence goes wrong the other way. With start at 1200, a first recheck of 1201 and a second of 1200, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock moved up and then back. Neither case is common, but backward steps are the very thing the check claims to notice, so I don't want its answer to depend on which of two tests happens to see the step.

The smallest repair is a local variable holding the second reading in each method. That would cure the contradiction, but it leaves seven copies of the same comparison and the same three texts, and it still gives a caller nothing except a line on standard output. Code that wants to act on a backward step would have to capture the console and match strings. I prefer to give the relation a name and a value, and let the printing methods draw on it.

So I introduce a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed for its case today, so wording and outcome sit together. Its static method between takes a start and a later value and returns one constant. It touches no clock, which means the three outcomes can be checked with plain numbers: 1200 and 1199 give BACKWARD, 1200 and 1200 give STILL, 1200 and 1201 give FORWARD.

The second need is time. Two readings taken back to back nearly always fall in the same millisecond, so a single comparison says little about whether the clock is being adjusted. I add watchClock, which takes a span in milliseconds, keeps reading the wall clock for about that long, and compares every reading with the one just before it. Comparing neighbours instead of comparing with the first reading matters: in 1200, 1210, 1205 the last value is still above the first, yet the clock did step back, and only the pair 1210 and 1205 shows it.

The combined answer needs a rule. A backward step wins over everything and ends the watch at once, since nothing that follows can undo it. If no step goes back but at least one goes up, the result is FORWARD. STILL is left for the case where every reading is identical. For the readings 1200, 1200, 1199 the watch compares the first pair, keeps STILL, then meets 1199 after 1200 and returns BACKWARD, provided the span lasts long enough to take the third reading.

The span itself can't be measured with currentTimeMillis, because a wall clock set back by an hour would make the elapsed time negative and could stretch the watch far beyond what was asked. System.nanoTime is made for elapsed time and doesn't follow such adjustments, so the loop condition uses it. TimeUnit converts the milliseconds and saturates at the largest long on overflow, so an absurdly large span doesn't wrap round to a negative one. That calls for one new import.

I use a do loop so that at least one comparison always happens. A span of zero, or a negative one, therefore means one pair of readings and then a return. That is precisely what the checkTimeMoving methods need, so each becomes a single println of the message from watchClock(0). I considered a separate private helper for the one-pair case, but it would repeat the reading and comparing that the loop body already does.

The loop spins without sleeping. A sleep between readings would be kinder to the processor, but it brings InterruptedException into the signature or a decision about swallowing it, and it leaves gaps in which a small step back could be hidden by the time that passes. Callers choose the span, so they choose how long the thread stays busy, and the comment on the method says that it reads again and again for that time.

One visible shift follows from reading the clock once after the start. With the values 1200, 1200 and 1201, the present lines print the forward message, because the equality test sees the late tick. Under the new lines the pair is 1200 and 1200, so the output is "Time stood still!". That is the honest answer for the pair that was judged, but the stood-still line can appear a little more often. Anything that reads the console probably has to allow for either line already, since the outcome depends on timing today.

The method names, the void returns and the three texts stay, so existing calls still compile and still get one line per call. The enum is initialised on first use, which takes a moment, so watchClock touches it before it takes its first wall clock reading. Otherwise the very first call in a process could have a widened gap between its two readings.

Three comments describe the present behaviour and have to follow. The one on checkTimeMoving1 explains the two rechecks and gives an example that no longer applies. The one on checkTimeMoving6 speaks of both rechecks returning start. The opening comment says the instance methods report the clock's direction, and it should now say that they print it or return it. The remark inside the old else branch goes away together with the branch.

A test should pin between for a lower, an equal and a higher second value, and check that getMessage returns the three texts character for character. For the printing methods it can only assert that exactly one of those lines appears, because the real clock decides which. For watchClock, a span of zero or below should return promptly with some constant. A span of a few dozen milliseconds on a machine whose clock isn't being adjusted should give FORWARD, though I would keep that test generous, since a wall clock correction during the run may legitimately give BACKWARD.

@@ -1,12 +1,13 @@
 /*
  * Gathers stateless helpers with no fields, so calls need no set order. Static methods print Hello
- * without an instance. Instance methods return a new Date or compare fresh currentTimeMillis
- * readings to report the clock's direction. Others wrap a thrown checked exception in a
+ * without an instance. Instance methods return a new Date, or compare currentTimeMillis readings
+ * and print or return the clock's direction. Others wrap a thrown checked exception in a
  * RuntimeException, or run an empty ten-step loop.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetTasks {
     /**
@@ -49,43 +50,20 @@
     }
 
     /**
-     * Saves one currentTimeMillis value as start, then re-reads the clock inside each condition
-     * rather than once, so the two tests can see different values. Example: start=1200, first
-     * recheck 1200, second 1201, giving the forward message; a backward step only appears if the
-     * wall clock is adjusted.
+     * Takes one pair of currentTimeMillis readings and prints the line that fits it. Example: 1200
+     * then 1201 gives the forward message, 1200 then 1200 the stood-still one; a backward step only
+     * appears if the wall clock is adjusted.
      */
     public void checkTimeMoving1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This else branch covers every case where the second recheck exceeds start.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).getMessage());
     }
 
     public void checkTimeMoving2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).getMessage());
     }
 
     public void checkTimeMoving3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).getMessage());
     }
 
     /**
@@ -97,14 +75,7 @@
     }
 
     public void checkTimeMoving4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).getMessage());
     }
 
     /**
@@ -131,14 +102,7 @@
     }
 
     public void checkTimeMoving5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).getMessage());
     }
 
     public Date getCurrentDate4() {
@@ -170,29 +134,41 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeMoving1. If both rechecks return start, say 4000, the
-     * equality branch prints the stood-still message.
+     * Same three-way comparison as checkTimeMoving1. If both readings are equal, say 4000, the
+     * stood-still message is printed.
      */
     public void checkTimeMoving6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).getMessage());
     }
 
     public void checkTimeMoving7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).getMessage());
+    }
+
+    /**
+     * Reads currentTimeMillis again and again for about spanMillis and compares each reading with
+     * the one before it. One backward step decides the answer and ends the watch at once. Otherwise
+     * the result is FORWARD if any step went up, and STILL if every reading was the same. A span of
+     * zero or less still makes one comparison.
+     */
+    public ClockDirection watchClock(long spanMillis) {
+        ClockDirection seen = ClockDirection.STILL;
+        // nanoTime measures the span, because a wall clock set back would stretch it.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            ClockDirection step = ClockDirection.between(previous, now);
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                seen = step;
+            }
+            previous = now;
+        } while (System.nanoTime() - begin < spanNanos);
+        return seen;
     }
 
     public void throwWrappedFailure5() {
@@ -230,4 +206,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Where a later wall clock reading stands against an earlier one. Each constant carries the
+     * line that the checkTimeMoving methods print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is lower, which takes an adjusted wall clock. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two currentTimeMillis values handed in by the caller, so the answer depends on
+         * nothing else. Example: 1200 then 1199 is BACKWARD.
+         */
+        public static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
